Reading system details over SSH depends on fixed five-second waits. A command that prints nothing in its first wait is cut off and its answer is lost. An answer longer than 4096 bytes reaches the host-specific parsing in pieces, so a value can be split between two calls. Quick commands still cost about ten seconds each.

Each command's answer should be collected in full, with reasonable patience for slow hosts, then accepted or rejected as a whole and passed to the parsing at most once. Commands that finish quickly should not be held up.

The loop that runs each command treats elapsed time as a sign of completion. It sleeps 5000 ms, looks at what is available, and handles each read of at most 4096 bytes as if it were an answer of its own. It asks whether the channel is closed only at the end of a pass, after the sleeping and reading, and disconnects it if it is not. The lost answers, the split answers and the wasted time all come from that.

The lost answer is the worst of these. If nothing is available after the first sleep and the channel is not closed, the loop falls through to channel.disconnect(). The next pass sleeps again, finds the channel closed and leaves. The output the host was about to send is never read, and fillHostSpecificSystemDetails is not called for that request. The details it would have supplied stay empty, and the later handling probably treats that as a wrong system type, which points the user at the wrong cause.

The split answer is quieter. Each read is turned into a String and given to fillHostSpecificSystemDetails straight away. A field lying across byte 4096 arrives half in one call and half in the next, and no implementation of that method can put it together without keeping state between calls. A multi-byte character on the boundary is damaged as well, because each piece is decoded separately.

The check for error texts has the same fault. It looks at one piece at a time, so an error phrase can straddle two pieces and go unnoticed. An error in a second piece is noticed only after the first has already been used. The decision really belongs to the command's whole answer.

I therefore want to separate three things that are now interleaved: collecting the output, judging it, and parsing it. A private method reads a channel to its end and returns one String, a second says whether that String is to be rejected, and the loop calls the parser once if there is something acceptable. Raising the sleep or enlarging the buffer would be smaller, but it only moves the limits and makes quick commands slower still.

The best sign of completion is the channel closing. I read isClosed() before draining the stream, not after. If I drained first and then saw the channel closed, bytes that arrived between the two steps would be dropped. With the flag taken first, a closed channel gets one more full drain before the loop ends. JSch should have delivered a channel's data before it marks the channel closed, so that final drain is complete.

Some channels stay open after the answer, as an interactive shell would, so closing cannot be the only way out. Once there is output, I stop after a quiet period of 10000 ms. That number is deliberate. Today a byte that arrives just after one read is picked up 5 seconds later, and the following read is another 5 seconds on, so a pause of nearly ten seconds can be survived. A five-second quiet period would look natural but would lose answers that are read today.

With no output at all I wait up to 30000 ms. That is the patience slow hosts lack now, and it stays bounded, so a silent command cannot hold the request for ever. The price is that a command which neither prints nor closes takes up to thirty seconds, where the present loop gives up after two sleeps. I accept that, since the two situations cannot be told apart from this side.

The login-shell fallback needs care. At present it sits inside the endless loop and fires whenever nothing is available for SystemType.BROCADE. After channel.disconnect() the next pass again finds nothing to read, so a host that never closes its channel has the command reopened on every pass without end. I move the fallback after the first complete read: if the plain command yields an empty answer, the same request runs once more with the "rbash --login -c " prefix, and that result is final. The fallback opens its channel through getChannel, and it is worth confirming that this helper applies the same null input and error stream as the lines it replaces.

Take a command that stays silent for seven seconds, prints a short version text and closes, on a host without the fallback. Under the present lines the check at five seconds finds nothing, the channel is disconnected, and the parser never sees the text. Under the new lines the reader polls every 200 ms, picks the text up shortly after the seventh second, sees the channel closed and returns it, and the parser receives it in one call.

Now take 6000 bytes that are all waiting at the first check. Today the parser is called with 4096 bytes, then after another sleep with 1904. With the new reader both reads go into one ByteArrayOutputStream and the parser gets a single String decoded from all 6000 bytes. If the same answer is short and the channel closes at once, the present code still sleeps twice, ten seconds in total, while the new loop leaves as soon as a poll sees the closed channel. toString() uses the platform's default charset, as new String(buffer, 0, bytesRead) does now, so the decoding rule does not move.

Callers will notice one difference in results. When an error phrase, or SEVEN_MODE or CLUSTER_MODE, appears only beyond the first piece, the earlier piece is used today and will now be rejected with the rest. I think that is right, since half an answer from a failed command is not trustworthy. The list of phrases stays the same, including the fact that the two mode names are matched with their case and the others without. An empty answer still never reaches the parser.

The implementations of fillHostSpecificSystemDetails have to be checked for any that rely on being called several times for one request. That is probably not the case, because a short answer already arrives in one call, but the contract becomes firmer, so I state it in the method's comment. The channel is disconnected in a finally block in the reader, which means the first attempt is closed before the fallback opens and a failed read does not leave its channel behind. Exceptions still leave the loop as they do now, to be dealt with by the surrounding method.

Tests should pin the behaviour with a stubbed channel and stream. An answer above 4096 bytes must arrive in one call with nothing missing, a delayed answer must arrive at all, and bytes present when the channel closes must not be dropped. An error phrase placed after byte 4096 must keep the parser from being called. For the fallback, an empty first answer must lead to exactly one more attempt, and a non-empty one to none. A channel that never closes must still return once it has been quiet for the set time.

@@ -12,6 +12,8 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -49,6 +51,15 @@
 	protected static final String INVALID_OPTION = "invalid option";
 	protected static final String INVALID_COMMAND = "invalid command";
 	protected static final String INCORRECT_MODEL_OR_VERSION = "last login: ";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Time in ms between two looks at the output of a running command
+	private static final long POLL_INTERVAL = 200;
+	// Time in ms to wait for the first output of a command
+	private static final long FIRST_OUTPUT_TIMEOUT = 30000;
+	// Time in ms without new output after which an answer is complete, for
+	// channels which stay open after the command
+	private static final long QUIET_PERIOD = 10000;
 
 	/**
 	 * This method will return SSH Session
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * This method will fetch SystemDetails from SSH Command output
+	 * This method will fetch SystemDetails from SSH Command output. The output
+	 * of each command is read completely before it is checked and parsed.
 	 * 
 	 * @param systemAddress
 	 *            - System Address
@@ -138,7 +150,7 @@
 			session.connect();
 
 			// Getting SSH Channel for each command and fetching SystemDetails
-			// from each command
+			// from the complete output of each command
 			for (String request : getHostSpecificCommandList()) {
 
 				Channel channel = null;
@@ -162,63 +174,21 @@
 					channel.connect();					
 				}
 
-				byte[] buffer = new byte[4096];
-
-				while (true) {
-					Thread.sleep(5000);
-
-					if (SystemType.BROCADE == systemType
-							&& bufferedInputStream.available() <= 0) {
-						channel.disconnect();
-						channel = session.openChannel(EXEC);
-						((ChannelExec) channel).setCommand("rbash --login -c " + request);
-				        channel.setInputStream(null);
-				        ((ChannelExec)channel).setErrStream(System.err);
-						bufferedInputStream = new BufferedInputStream(
-								channel.getInputStream());
-						channel.connect();
-
-						Thread.sleep(5000);
-
-					}
-
-					while (bufferedInputStream.available() > 0) {
-
-						int bytesRead = bufferedInputStream.read(buffer, 0, 4096);
-						if (bytesRead < 0)
-							break;
-						String outputString = new String(buffer, 0, bytesRead);
-
-						if (outputString != null
-								&& (outputString
-										.toLowerCase()
-										.contains(NOT_RECOGNIZED_COMMAND)
-										|| outputString.toLowerCase().contains(
-												AMBIGUOUS_COMMAND)
-										|| outputString.toLowerCase().contains(
-												SYNTAX_ERROR)|| 
-										outputString.toLowerCase().contains(
-												NOT_FOUND)||
-										outputString.toLowerCase().contains(
-												INVALID_OPTION)
-										||
-										outputString.toLowerCase().contains(
-												INVALID_COMMAND)
-										|| outputString.contains(SEVEN_MODE) || outputString
-										.contains(CLUSTER_MODE))) {
-							break;
-						}
-
-						fillHostSpecificSystemDetails(systemDetails, request,
-								outputString);
-						Thread.sleep(5000);
-					}
-
-					if (channel.isClosed()) {
-						break;
-					}
-
-					channel.disconnect();
+				String outputString = readCommandOutput(channel, bufferedInputStream);
+
+				// No output from the plain command, trying once with login shell
+				if (SystemType.BROCADE == systemType
+						&& outputString.length() == 0) {
+					channel = getChannel(session, "rbash --login -c " + request);
+					bufferedInputStream = new BufferedInputStream(channel.getInputStream());
+					channel.connect();
+					outputString = readCommandOutput(channel, bufferedInputStream);
+				}
+
+				if (outputString.length() > 0
+						&& !isRejectedOutput(outputString)) {
+					fillHostSpecificSystemDetails(systemDetails, request,
+							outputString);
 				}
 			}
 			session.disconnect();
@@ -257,6 +227,70 @@
 	}
 
 	/**
+	 * This method will read the complete output of a command and disconnect
+	 * its channel. Output is complete when the channel is closed, or when
+	 * nothing new has arrived for the allowed time.
+	 * 
+	 * @param channel
+	 *            - connected channel of the command
+	 * @param inputStream
+	 *            - output of the command
+	 * @return - output, empty if the command printed nothing
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private String readCommandOutput(Channel channel, BufferedInputStream inputStream)
+			throws IOException, InterruptedException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long lastActivity = System.currentTimeMillis();
+
+		try {
+			while (true) {
+				// Checked before reading, so that the last output is not missed
+				boolean closed = channel.isClosed();
+
+				while (inputStream.available() > 0) {
+					int bytesRead = inputStream.read(buffer, 0, buffer.length);
+					if (bytesRead < 0)
+						break;
+					output.write(buffer, 0, bytesRead);
+					lastActivity = System.currentTimeMillis();
+				}
+
+				long timeout = output.size() > 0 ? QUIET_PERIOD : FIRST_OUTPUT_TIMEOUT;
+				if (closed || System.currentTimeMillis() - lastActivity >= timeout) {
+					return output.toString();
+				}
+
+				Thread.sleep(POLL_INTERVAL);
+			}
+		} finally {
+			channel.disconnect();
+		}
+	}
+
+	/**
+	 * This method will tell whether the output of a command must not be parsed
+	 * 
+	 * @param outputString
+	 *            - complete output of SSH Command
+	 * @return
+	 */
+	private boolean isRejectedOutput(String outputString) {
+		String lowerCaseOutput = outputString.toLowerCase();
+
+		return lowerCaseOutput.contains(NOT_RECOGNIZED_COMMAND)
+				|| lowerCaseOutput.contains(AMBIGUOUS_COMMAND)
+				|| lowerCaseOutput.contains(SYNTAX_ERROR)
+				|| lowerCaseOutput.contains(NOT_FOUND)
+				|| lowerCaseOutput.contains(INVALID_OPTION)
+				|| lowerCaseOutput.contains(INVALID_COMMAND)
+				|| outputString.contains(SEVEN_MODE)
+				|| outputString.contains(CLUSTER_MODE);
+	}
+
+	/**
 	 * This method will return array of commands which needs to run on system
 	 * 
 	 * @return
@@ -264,7 +298,9 @@
 	public abstract String[] getHostSpecificCommandList();
 
 	/**
-	 * This method will fill system details from output of SSH Command
+	 * This method will fill system details from output of SSH Command. It is
+	 * called at most once for each command, with the complete output, and not
+	 * at all if the output is empty or rejected.
 	 * 
 	 * @param systemDetails
 	 *            - System details object
